The login tests only cover a login that relies on an account already saved in preferences, so nothing shows that credentials typed into the empty fields are the ones sent to the server. The failure cases are also thin. After a 400 they only check the request path, and after a 500 they do not read the request at all. Neither case checks that a failed login stops there, without asking for user info or starting another screen. The eye icon is not shown to keep the typed password either. The suite should pin all of this down.

The suite has two tests. savedAccountLogsInStoresUserAndOpensMain puts "clerk" and "secret" into preferences and answers both calls. It then checks that the login body carries those two values, that the user-info body carries uid 42 and that MainActivity is started. refusedInputEyeIconAndServerError runs the empty-field dialogs, the eye icon, a 400 reply and a 500 reply. Between them these leave real gaps that belong to this screen.

The first gap is typed input. Every successful login in the suite starts from saved preferences, and the phone field is even checked to have been filled from them. A screen that always sent the stored account, whatever sits in the fields, would pass. The second test only shows that empty fields are refused. I want a success case that starts from nothing saved, types a user name and a password, and checks that exactly those strings go out. It should then follow the same two-step path through uid, MainActivity and stored preferences as the saved-account test.

The second gap is in the failure path. After the 400 click the test checks request().getPath() and nothing more. After the 500 click it never reads the request, so the recorded request is left unchecked. More importantly, nothing checks that a failed login stops there. The success path proves the screen chains a getUserInfo request after the login reply. If that chaining also happened on an error reply, or if the screen started MainActivity anyway, both failure assertions would still hold. The overlay text would be right and the activity would not be finishing.

The third gap is small but belongs with the eye checks. The test proves the transformation method flips from PasswordTransformationMethod to HideReturnsTransformationMethod and back. It does not prove that the typed text survives the toggling. The login that follows sends that text, so it is worth a line.

To avoid repeating the login checks four times, I pull them into a private helper next to body(). It takes the next request, asserts its path is /users/companyLogin and asserts the "username" and "password" fields of its body. It is private and lives in the test, so nothing outside relies on it. The saved-account test uses it in place of its five inline lines with the same values, "clerk" and "secret", so that test checks exactly what it checked before. The user-info part stays inline, since only the success tests need it. I keep body() as it is, and the helper respects its comment: each request's body is parsed once, inside the helper.

I considered a second, more general helper that also drives the whole click-and-read sequence. The two tests interleave their checks differently, though. The 500 case must read the overlay before anything else, because the comment says it still shows "正在登陆" at that moment. A bigger helper would hide that ordering, so only the request check is shared.

The new test answers the login with id 7 and the user info with realName "李四" and pagekey "pk-2". It opens the screen, checks that the phone field starts empty, types "cashier" and "typed-pass" and clicks login. With the current suite there is no case where those values reach the server. With the new test, the login body must carry "cashier" and "typed-pass", the info body must carry uid 7, and after idleUntil(activity::isFinishing) preferences must hold "7", "李四" and "pk-2". Different values from the saved-account test mean a leftover from the other test cannot satisfy it. The empty starting field also rests on something the refused-input test already shows: with nothing saved, the first click asks for a user name.

In the failure test, the 400 step now reads the login through the helper with "clerk" and "wrong". Those values are what the test typed, and the eye toggling happens before this click, so this also proves the toggling kept the text. After the overlay shows "用户名或密码错误" and the activity is not finishing, two more checks follow. server.getRequestCount() must be 1, because the count was 0 before this click and only the login should follow. shadowOf(activity).getNextStartedActivity() must be null. For the 500 step I read the request right after the "正在登陆" check and before idleUntil, so the pending-text assertion stays where its comment puts it. Once "服务器异常！" shows, the count must be 2 and no activity may have been started. assertNull needs a new static import alongside the other Assert imports.

One subtlety is that the count check is only as strong as the moment it runs. If the screen sent a stray user-info request on failure, it would probably be sent from the same reply handling that sets the overlay. By the time idleUntil sees the error text, that request would most likely already be counted, but a later one is not excluded. It is still a clear improvement over not checking at all. The null check on getNextStartedActivity also consumes the queue, which is harmless since nothing is read from it afterwards.

The eye check adds one assertion after the second toggle: the password field still reads "wrong". That is what the sent body then confirms.

The header comment lists what the suite covers, and the class javadoc names the saved account. Both get updated to mention typed credentials and that failed replies send nothing after the login request, so neither becomes misleading. No existing check is loosened. The saved-account test keeps every value it asserted, and the failure test keeps its path, overlay and isFinishing checks while gaining the body, count and started-activity checks.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity against the local server from ServerTestBase, covering a successful login,
- * refused input, the password eye icon and failed replies. Each test registers canned answers by
+ * Drives LoginActivity against the local server from ServerTestBase, covering a login with saved or
+ * typed credentials, refused input, the password eye icon and failed replies, which send nothing
+ * after the login request. Each test registers canned answers by
  * path before opening the screen and clicks the login button. It then reads requests in the order
  * the app sends them and runs the main looper until the outcome shows. The success path depends on
  * two requests in sequence: the login reply's id goes back as uid in the user-info request, whose
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Login with the saved account, refused input, the eye icon and the server's error. */
+/** Login with the saved or typed account, refused input, the eye icon and the server's error. */
 public class LoginTest extends ServerTestBase {
 
     private LoginActivity open() {
@@ -39,6 +41,17 @@
      */
     private JSONObject body(RecordedRequest request) throws Exception {
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the next request and checks that it is the login call carrying the given credentials.
+     */
+    private void expectLogin(String username, String password) throws Exception {
+        RecordedRequest login = request();
+        assertEquals("/users/companyLogin", login.getPath());
+        JSONObject sent = body(login);
+        assertEquals(username, sent.getString("username"));
+        assertEquals(password, sent.getString("password"));
     }
 
     @Test
@@ -54,11 +67,7 @@
 
         activity.findViewById(R.id.btn_login).performClick();
 
-        RecordedRequest login = request();
-        assertEquals("/users/companyLogin", login.getPath());
-        JSONObject sent = body(login);
-        assertEquals("clerk", sent.getString("username"));
-        assertEquals("secret", sent.getString("password"));
+        expectLogin("clerk", "secret");
         RecordedRequest info = request();
         assertEquals("/users/getUserInfo", info.getPath());
         assertEquals(42, body(info).getInt("uid"));
@@ -70,6 +79,32 @@
         assertEquals("42", prefs.getuid());
         assertEquals("张三", prefs.getRelName());
         assertEquals("pk-1", prefs.getPageKey());
+    }
+
+    @Test
+    public void typedAccountLogsInWithTheEnteredCredentials() throws Exception {
+        // Nothing is saved, so the fields start empty and the login can only carry what is typed.
+        answer("/users/companyLogin", 200, "{\"id\":7}");
+        answer("/users/getUserInfo", 200, "{\"id\":7,\"realName\":\"李四\",\"pagekey\":\"pk-2\"}");
+        LoginActivity activity = open();
+        EditText user = (EditText) activity.findViewById(R.id.phone);
+        EditText password = (EditText) activity.findViewById(R.id.password);
+        assertEquals("", user.getText().toString());
+        user.setText("cashier");
+        password.setText("typed-pass");
+
+        activity.findViewById(R.id.btn_login).performClick();
+
+        expectLogin("cashier", "typed-pass");
+        RecordedRequest info = request();
+        assertEquals("/users/getUserInfo", info.getPath());
+        assertEquals(7, body(info).getInt("uid"));
+        idleUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", prefs.getuid());
+        assertEquals("李四", prefs.getRelName());
+        assertEquals("pk-2", prefs.getPageKey());
     }
 
     @Test
@@ -94,11 +129,16 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         activity.findViewById(R.id.eyes).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes the masking, so the typed password is kept.
+        assertEquals("wrong", password.getText().toString());
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("/users/companyLogin", request().getPath());
+        expectLogin("clerk", "wrong");
         // A 400 reply's message field becomes the overlay text, and the screen stays open.
         idleUntil(() -> "用户名或密码错误".equals(hud()));
         assertFalse(activity.isFinishing());
+        // A failed login neither asks for the user info nor starts another screen.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The dispatcher looks up answers on every request, so replacing the answer for this path
         // takes effect on the next click.
@@ -107,7 +147,10 @@
         // This is read right after the click, before the reply arrives, so the overlay still shows
         // the pending text.
         assertEquals("正在登陆", hud());
+        expectLogin("clerk", "wrong");
         idleUntil(() -> "服务器异常！".equals(hud()));
         assertFalse(activity.isFinishing());
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
